The CSV connector trusts whatever header line it finds, and that goes wrong quietly. A header made only of spaces is dropped from the schema but still read into records as an attribute with an empty name. A repeated header makes later columns overwrite earlier ones and is declared twice in the schema. A header named like a generated attribute collides with it. A configured unique field that is not a header makes every row's uid the string "null". Bad headers should be handled the same way in the schema and in the records, and should fail with a clear message naming the file.

Headers take two different paths through the connector today. schema() reads them with getHeaders and passes them through sanitizeHeaders, which trims every entry and drops the blank ones. processFile reads them through the map reader and only trims them in place. Its own comment admits the gap: blank headers are not dropped there, unlike in schema(). So a header cell containing only spaces is absent from the schema but reaches the record builder as an attribute named by the empty string. The attribute builder probably rejects a blank name, which would end the file; at best the record carries an attribute that the schema never declared.

Nothing in either path looks at the header set as a whole. If two columns share a name, the map reader puts both values under the same key and the later one wins, so one column is silently lost on every row. schema() meanwhile adds two AttributeInfo entries with the same name, which the object class builder probably refuses with a generic error. A column named "SYS ID" while SYS ID is being generated, or one named like the special FILE_NAME attribute, collides with the generated value in the same way.

The unique-field path has a worse silent failure. When unique fields are configured, processFile builds the uid by appending map.get(u) for each field. If a configured field is not among the headers, perhaps through a typo or a file with a different layout, map.get returns null and "null" is appended. With a single unique field every row of that file gets the uid "null"; with several, every row gets the same delimiter-joined string of "null"s when none of them is a header. Records then collide on their uid and name, and nothing explains why.

I want one explicit checkpoint that both paths pass before any attribute is declared or any row is handed on. The checks are: no header appears twice, no header takes the name of a generated attribute, and every parsed unique field is one of the headers. The method gets the file so its messages can name it, and it throws ConnectorException, the exception schema() already uses when no file is found. Blank headers are represented as null and simply skipped by the checks.

For processFile the blank-header problem needs a different fix from the one in schema(). sanitizeHeaders shortens the array, and its comment says the positions then no longer line up with the file's columns. The map reader maps by position, so processFile cannot use it. Instead I add a normalizing step that trims every header and turns blank ones into null while keeping the array length. The map reader skips a column whose header is null, and buildRawCellProcessors already turns a null header into a null processor, which buildCellProcessors wraps as a pass-through Optional. A blank column therefore disappears from the records exactly as it disappears from the schema, and the remaining columns keep their positions. The blank rule matches sanitizeHeaders: trim, and treat whatever StringUtil.isBlank calls blank as absent; I guard null explicitly so the step does not depend on how StringUtil.isBlank treats null.

One alternative is to widen sanitizeHeaders so it keeps positions. I reject it because it is a package-visible static that tests probably call, and schema() relies on its shortened output to loop only over real headers. A second normalizing method leaves its behaviour untouched and states the difference in its own comment.

The generated-name check depends on whether SYS ID is produced at all, and that condition, zero or more than one unique field, is now written out twice, with comments in both places warning that the two copies must match. A third copy inside the validation would make drifting even easier, so I pull the test into a small isSysIdRequired method and use it in schema(), in processFile and in the validation. The comments that told the reader to keep the copies in sync are rewritten to point at the shared method. A "SYS ID" header stays allowed when exactly one unique field is configured, because then no SYS ID attribute is generated.

In schema() the validation runs on the sanitized headers before SYS ID is added, so the attribute order stays what it is today: SYS ID when required, then the headers, then FILE_NAME. In processFile it runs right after the headers are normalized and before the first read, so a bad file fails before any of its rows reach the handler; no half-delivered file. Because the check sits inside the existing try block, the finally clause still closes the reader.

How a failure in processFile is treated further up still has to be checked. The listener there already throws IllegalStateException out of the same method when too many rows are malformed, so callers probably already treat an exception from processFile as a failed file and rename it with the failed suffix built by buildProcessedFn. The new exceptions should follow the same route.

Take a header line "id, ,email" with unique field "id". Today the second column trims to the empty string, the schema lists id and email, and each record gets id, an empty-named attribute and email. With the change the second header becomes null, the column is skipped, and each record has id and email, matching the schema. With "id,name,name" today the schema build probably fails on the second name with a builder error, and records keep only the third column under name. With the change both schema() and processFile stop with "Duplicate header 'name' in file data.csv", assuming the file is called data.csv.

Now take unique field "ID" and header line "id,email". Today every row gets the uid "null" and the name "null". With the change the file is refused with "Unique field 'ID' is not a header of file data.csv". The comparison is exact, as is the lookup in getCellProcessorMap and in the uid loop. The framework may treat attribute names case-insensitively, but a case-insensitive match here would pass the check and still read null from the map, so exact is right. After the change a null in the uid can only come from an empty cell, which Optional turns into null, so the comment about missing values is reworded to say so.

An empty file behaves as before: getHeader returns no header array, and the normalizing step fails on it just as the old trim loop does. getHeaders, sanitizeHeaders, buildCellProcessors and the public schema() signature keep their contracts, so the example program that builds a connector and lists its object classes, and the tests that call init and search, still compile. The only difference they can see is that a file with a blank, duplicate, clashing or missing header now yields a clear error or a cleaner record.

Tests should pin down the following. A header of spaces is absent both from the schema and from every record, and the columns after it keep their values. A duplicate header makes schema() throw ConnectorException with the file name in the message. A "SYS ID" header is refused when no unique field is set and accepted when exactly one is. A unique field that is not a header throws instead of producing the uid "null". A valid file still yields the same attributes, in the same order, with the same uids as today.

@@ -22,6 +22,7 @@
 import com.altelin.connectors.common.util.ConnectorUtils;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Closeables;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.ParseBool;
@@ -121,14 +123,17 @@
                 // Without any file there are no headers to describe, so building the schema fails.
                 throw new ConnectorException("No file found to retrieve schema information");
             }
+            String[] headers = sanitizeHeaders(getHeaders(f));
+            // The same checks run before any record is read, so a file whose headers cannot be
+            // described consistently fails here with a clear message instead of a broken schema.
+            validateHeaders(f, headers);
             // SYS ID is added only when zero or several unique fields are set; a single unique
-            // field is itself the id. This test must match the one in processFile, or the schema
-            // and the records will disagree.
-            if (getConfiguration().getParsedUniqueFields().isEmpty()
-                    || getConfiguration().getParsedUniqueFields().size() > 1) {
+            // field is itself the id. processFile asks the same question through isSysIdRequired,
+            // so the schema and the records agree.
+            if (isSysIdRequired()) {
                 bld.addAttributeInfo(AttributeInfoBuilder.build(SYS_ID));
             }
-            for (String header : sanitizeHeaders(getHeaders(f))) {
+            for (String header : headers) {
                 CellProcessor cp = getConfiguration().getCellProcessorMap().get(header);
                 AttributeInfo ai;
                 // A multi-value parser carries the element parser; the type comes from that inner
@@ -200,15 +205,16 @@
                     }
                 }
             });
-            final String[] headers = mapReader.getHeader(true);
-            // Headers are trimmed in place, as in schema(), so names and parsers match the schema.
-            for (int i = 0; i < headers.length; i++) {
-                headers[i] = null == headers[i] ? null : headers[i].trim();
-            }
+            // Headers are trimmed and blank ones set to null while keeping their positions, so
+            // names and parsers match the schema and the columns still line up with the file.
+            final String[] headers = normalizeHeaders(mapReader.getHeader(true));
+            // The headers are checked before the first row reaches the handler, so a bad file
+            // delivers no records at all.
+            validateHeaders(f, headers);
             CellProcessor[] processors = buildCellProcessors(headers);
             while (true) {
-                // The same headers array is passed back so columns map by position. Blank headers
-                // are not dropped here, unlike in schema().
+                // The same headers array is passed back so columns map by position. A null header
+                // makes the reader skip its column, which mirrors schema() dropping blank headers.
                 Map<String, Object> map = mapReader.read(headers, processors);
                 if (null == map) {
                     break;
@@ -230,7 +236,8 @@
                     if (getConfiguration().getParsedUniqueFields().isEmpty()) {
                         uid = ConnectorUtils.toMD5(Lists.newArrayList(map.values()));
                     } else {
-                        // Values are joined with the field delimiter, and a missing value appends
+                        // Values are joined with the field delimiter. Every unique field is a
+                        // header (validateHeaders ensures it), so only an empty cell appends
                         // "null"; e.g. "ab","c" gives "ab,c" and "a","bc" gives "a,bc".
                         StringBuilder sbld = new StringBuilder();
                         String delimiter = String.valueOf(getConfiguration().getParsedFieldDelimiter());
@@ -243,10 +250,9 @@
                     }
                     bld.setUid(uid);
                     bld.setName(uid);
-                    // Same condition as in schema(), so the SYS ID attribute appears exactly when
+                    // Same method as in schema(), so the SYS ID attribute appears exactly when
                     // the schema declares it.
-                    if (getConfiguration().getParsedUniqueFields().isEmpty()
-                            || getConfiguration().getParsedUniqueFields().size() > 1) {
+                    if (isSysIdRequired()) {
                         bld.addAttribute(SYS_ID, uid);
                     }
                     bld.addAttribute(FILE_NAME, getFileNameWithoutExtension(f.getName()));
@@ -324,6 +330,18 @@
     }
 
     /**
+     * Tells whether the generated SYS ID attribute is part of the schema and of every record.
+     * It is generated when zero or several unique fields are set; a single unique field is itself
+     * the id. schema(), processFile and validateHeaders all rely on this one test.
+     *
+     * @return true if SYS ID is generated
+     */
+    boolean isSysIdRequired() {
+        return getConfiguration().getParsedUniqueFields().isEmpty()
+                || getConfiguration().getParsedUniqueFields().size() > 1;
+    }
+
+    /**
      * Sanitizes the headers
      *
      * @param headers
@@ -331,7 +349,8 @@
      */
     static String[] sanitizeHeaders(String[] headers) {
         // Blank headers are dropped and the rest trimmed, so the result can be shorter than the
-        // input, and its positions no longer line up with the file's columns.
+        // input, and its positions no longer line up with the file's columns. Readers that map
+        // columns by position use normalizeHeaders instead.
         List<String> sanitized = Lists.newArrayList();
         for (String header : headers) {
             if (!StringUtil.isBlank(header)) {
@@ -339,6 +358,65 @@
             }
         }
         return sanitized.toArray(new String[sanitized.size()]);
+    }
+
+    /**
+     * Trims the headers and sets blank ones to null, keeping every header at its position.
+     * Unlike {@link #sanitizeHeaders(String[])} the result has the same length as the input, so
+     * it can be handed to a map reader, which skips the columns whose header is null.
+     *
+     * @param headers the headers as read from the file
+     * @return a new array holding the normalized headers
+     */
+    static String[] normalizeHeaders(String[] headers) {
+        String[] normalized = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            // The blank rule is the one sanitizeHeaders applies, so both paths drop the same
+            // columns.
+            normalized[i] = null == headers[i] || StringUtil.isBlank(headers[i])
+                    ? null
+                    : headers[i].trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks that the headers of a file can be turned into attributes: no header may appear
+     * twice or take the name of a generated attribute, and every configured unique field must be
+     * one of the headers. Null entries stand for blank headers and are ignored.
+     *
+     * @param f the file the headers were read from, named in the messages
+     * @param headers the trimmed headers
+     * @throws ConnectorException if one of the checks fails
+     */
+    void validateHeaders(File f, String[] headers) {
+        Set<String> seen = Sets.newHashSet();
+        for (String header : headers) {
+            if (null == header) {
+                continue;
+            }
+            // A repeated header would let the later column overwrite the earlier one in every row
+            // and would be declared twice in the schema.
+            if (!seen.add(header)) {
+                throw new ConnectorException(String.format(
+                        "Duplicate header '%s' in file %s", header, f.getName()));
+            }
+            // FILE_NAME is always generated and SYS ID only when isSysIdRequired says so; a
+            // column with either name would collide with the generated attribute.
+            if (FILE_NAME.equals(header) || (isSysIdRequired() && SYS_ID.equals(header))) {
+                throw new ConnectorException(String.format(
+                        "Header '%s' in file %s clashes with a generated attribute", header,
+                        f.getName()));
+            }
+        }
+        // A unique field that is not a header would read as null on every row, giving all rows
+        // of the file the same uid. The match is exact, like the lookups that build the uid.
+        for (String u : getConfiguration().getParsedUniqueFields()) {
+            if (!seen.contains(u)) {
+                throw new ConnectorException(String.format(
+                        "Unique field '%s' is not a header of file %s", u, f.getName()));
+            }
+        }
     }
 
     /**
